The count dialog accepts any number. Whatever is typed goes to the confirm listener and the dialog closes, so a caller with a stock limit or a minimum order can only object after the user's entry is gone.

Callers should be able to set bounds with setMinCount and setMaxCount, both inclusive, and optionally word the refusal with setMinText and setMaxText. Confirming a number outside the bounds should keep the dialog open, leave the listener uncalled and say why at the field. Numbers too long for an int must be refused too once a bound is set. Dialogs without bounds must behave as today.

The confirm handler today does one thing with the field: if a confirmListener is set, it trims the text, runs it through DecimalUtils.toInt and hands the result to onConfirm. Nothing between the parse and the call asks whether the number makes sense, and the class comment confirms that either button then dismisses. By the time a caller learns that the count is too large, the dialog is on its way out and the user has to start again.

The dialog exists to change a quantity, and quantities nearly always have bounds. The cart adapter opens it with the current count as content, hides the cancel button and reacts to the new count in its confirm listener. Any check it wants has to live in that listener, which has no way to tell the dialog to stay open. The refusal therefore belongs in the dialog, before the listener runs.

I considered letting onConfirm return a boolean so that callers could veto the value. That breaks every existing lambda that returns nothing, and it makes each caller write its own range check and its own message. Two stored bounds fit the chained setters already here, and they cover the question a count dialog really has to answer.

Another option is to clamp silently: type 250 against a maximum of 99 and the listener gets 99. I don't like that, because the user confirms one number and another is used. Refusing, marking the field and selecting the text is more honest, and the next keystroke replaces the rejected number. Disabling the confirm button while typing is also worse, since someone typing 15 with a minimum of 10 passes through 1 on the way and would see a refusal before finishing.

Take setMaxCount(99) and the text "250". Under the present lines there is no such bound, so toInt presumably gives 250, onConfirm receives it and the dialog dismisses. Under the new lines findLimitError compares 250 with 99 and returns a message, showLimitError puts it on the field, and the handler returns before it reaches either the listener or the dismissal. Typing "99" passes, because both comparisons are strict and the bounds are therefore inclusive.

Take setMinCount(1) and the text "0". Today 0 would most likely go straight to the listener. With the bound, 0 compares below 1 and is refused, while "1" goes through. In both cases the value passed on still comes from DecimalUtils.toInt, so an accepted number reaches the listener converted exactly as it is now.

The long-number case decides how I compare. If I checked the int that toInt returns, "99999999999" would depend on how that helper treats overflow, which I would have to check; it might well come back as 0 and be reported as too small, or slip under a maximum. So readNumber turns the typed text into a BigDecimal and the comparison is made on that. The unset side defaults to the int range, so with only a minimum set this text is still above Integer.MAX_VALUE and is refused.

Decimals follow from the same choice. With a maximum of 20, "20.5" is refused because the typed number is above 20, even if the conversion would cut it to 20. Because the bounds are whole numbers, any typed number between them stays between them whether toInt truncates or rounds, so the listener should not see a count outside the range.

Text that BigDecimal can't read, such as an empty field, is judged by the integer DecimalUtils.toInt gives for it, which is what the listener would receive anyway. If that is 0, as I expect but should confirm, an empty field is refused under a minimum of 1 and accepted when only a maximum is set. That keeps the meaning of unreadable text in the helper rather than inventing a second one here.

Dialogs that set no bound must not notice any of this. findLimitError returns null first when both values hold their defaults, before any number is read, so even an overlong number goes to toInt as before. The only difference on that path is that the text is fetched and trimmed before the listener check instead of inside it, which has no effect anyone can observe.

The message needs care, because adding translated strings means touching resources elsewhere. Callers can supply their own wording through setMinText and setMaxText, just as they pass other texts to the dialog. If they don't, the field shows a sign and the bound, for example "≤ 99", which reads the same in any language. Refusing without a word would be the worst outcome, so there is always something to show.

The error must not outlive its cause. A text watcher on the field clears it as soon as the text changes, and refresh clears it as well, since the class comment says every show goes through refresh and a reopened dialog should not greet the user with an old complaint. showLimitError asks for focus before setting the error, because the platform only pops up the text of an error on a focused field.

Detaching sets the context and both listeners to null, and the comment there warns that later taps will only dismiss. That stops being quite true, since a bounded dialog can now refuse a tap, so I reword it. I keep the bounds and their texts through detach: they are plain values that hold on to nothing outside the dialog, unlike the listeners. If a caller sets a minimum above the maximum, no number can be confirmed and the user can only leave the dialog; I say so on the setter rather than quietly picking a winner.

Tests should pin down both edges of the range, with 1 and 99 accepted and 0 and 100 refused for bounds of 1 and 99, and check that a refusal leaves the dialog showing and the listener uncalled. They should also cover "99999999999" with only a minimum set, the default and custom messages, the error vanishing after typing and after a new show, and an unbounded dialog that still confirms and closes on any number.

@@ -3,8 +3,10 @@
  * chained setters only store values. The views are inflated in onCreate, which runs on the first
  * show, and every show calls refresh to copy the stored values into them. Confirm parses the
  * trimmed field text with DecimalUtils.toInt and passes the integer to the ConfirmListener, while
- * cancel calls the CancelListener. Either button then dismisses. Detaching from the window drops
- * the listeners and the context.
+ * cancel calls the CancelListener. Either button then dismisses. If a minimum or maximum count is
+ * set, confirming a number outside it shows a message at the field instead, and the dialog stays
+ * open without calling the listener. Detaching from the window drops the listeners and the
+ * context.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import com.lanvozo.module_common.utils.DecimalUtils;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 修改数量弹窗
@@ -41,6 +47,16 @@
     private String content;
     private String cancelText;
     private String confirmText;
+    /**
+     * Inclusive limits for the confirmed count. The int range itself means that no limit is set.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Messages for a refused count. When empty, the limit itself is shown.
+     */
+    private String minText;
+    private String maxText;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
     /**
@@ -54,6 +70,22 @@
     }
 
     private void setListeners() {
+        // A refusal belongs to the number it was shown for, so any change of the text removes it.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLimitError();
+            }
+        });
+
         // Listeners are read at click time, so setting them after show still takes effect.
         cancelView.setOnClickListener(v -> {
             if (cancelListener != null) {
@@ -65,8 +97,14 @@
         });
 
         confirmView.setOnClickListener(v -> {
+            String text = contentEdit.getText().toString().trim();
+            String limitError = findLimitError(text);
+            if (limitError != null) {
+                // A refused count reaches no listener and leaves the dialog open for another try.
+                showLimitError(limitError);
+                return;
+            }
             if (confirmListener != null) {
-                String text = contentEdit.getText().toString().trim();
                 int count = DecimalUtils.toInt(text);
                 // The listener runs before dismissal, so it gets the value while the dialog is
                 // still showing.
@@ -76,6 +114,50 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the message for a number outside the limits, or null if it may be confirmed. Without
+     * any limit set, every text may be confirmed.
+     */
+    private String findLimitError(String text) {
+        if (minCount == Integer.MIN_VALUE && maxCount == Integer.MAX_VALUE) {
+            return null;
+        }
+        BigDecimal typed = readNumber(text);
+        if (typed.compareTo(BigDecimal.valueOf(minCount)) < 0) {
+            return TextUtils.isEmpty(minText) ? "≥ " + minCount : minText;
+        }
+        if (typed.compareTo(BigDecimal.valueOf(maxCount)) > 0) {
+            return TextUtils.isEmpty(maxText) ? "≤ " + maxCount : maxText;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number as typed, so that one too long for an int is still compared correctly. Text
+     * that is no number counts as the integer the listener would get for it.
+     */
+    private BigDecimal readNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(DecimalUtils.toInt(text));
+        }
+    }
+
+    private void showLimitError(String message) {
+        // The message only pops up on a focused field.
+        contentEdit.requestFocus();
+        contentEdit.setError(message);
+        // With everything selected, the next key replaces the refused number.
+        contentEdit.selectAll();
+    }
+
+    private void clearLimitError() {
+        if (contentEdit.getError() != null) {
+            contentEdit.setError(null);
+        }
     }
 
     private void findViews() {
@@ -101,6 +183,23 @@
         return this;
     }
 
+    /**
+     * Sets the smallest count that can be confirmed. If it is above the maximum, no count can be
+     * confirmed at all.
+     */
+    public ModifyCountDialog setMinCount(int minCount) {
+        this.minCount = minCount;
+        return this;
+    }
+
+    /**
+     * Sets the largest count that can be confirmed.
+     */
+    public ModifyCountDialog setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
     public ModifyCountDialog setHideButtons(boolean hideButtons) {
         this.hideButtons = hideButtons;
         return this;
@@ -130,6 +229,9 @@
             confirmView.setText(confirmText);
         }
 
+        // A message from an earlier showing, or for limits that have changed since, is outdated.
+        clearLimitError();
+
         // Hiding the buttons removes only the cancel button and the divider; confirm always stays
         // visible.
         divider.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
@@ -143,6 +245,22 @@
 
     public ModifyCountDialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the message shown when the count is below the minimum.
+     */
+    public ModifyCountDialog setMinText(String minText) {
+        this.minText = minText;
+        return this;
+    }
+
+    /**
+     * Sets the message shown when the count is above the maximum.
+     */
+    public ModifyCountDialog setMaxText(String maxText) {
+        this.maxText = maxText;
         return this;
     }
 
@@ -168,8 +286,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this, the listeners must be set again before a later show, or taps will only
-        // dismiss.
+        // After this, the listeners must be set again before a later show, or cancel and an
+        // accepted confirm will only dismiss. The limits and their messages stay.
         context = null;
         confirmListener = null;
         cancelListener = null;
